The ring's centre label prints the raw float, so a third of the way through it reads 33.333332%, and a tiny value turns into scientific notation. A screen should be able to choose how many decimal places the label shows, read that choice back, and change it at any time with the ring redrawing. Values round half up, but anything above zero must not read as zero and anything below 100 must not read as 100. Exact zero keeps its upright label at every precision. Rings that choose nothing, and values that are not finite numbers, keep today's text.

The label is built in onDraw as mCurrentProgress + "%", which means it shows whatever Java's float-to-string conversion produces. For a value like 12.5 that is fine. For a value that comes out of a division it is not: 33.333332 is printed with all eight digits, and that long string is what gets measured and drawn in the middle of the ring. The caller has no say in it.

The conversion has a second quirk. Below one thousandth a float prints in scientific notation, so 0.0005 gives 5.0E-4%. That is a poor thing to show somebody who is watching a long task begin. A caller could round the number before passing it in, but the same float also feeds the integer progress in setExactProgress, and binary floats do not always print as briefly as one hopes. Precision is a matter of presentation, so it belongs with the label.

I therefore want a setting for the number of decimal places, with a special value meaning the raw text. The raw mode has to be the default, because existing screens may rely on the present strings and nobody has asked for those to change. I treat any negative number as raw, which avoids inventing an exception for a purely cosmetic setting. A getter returns the stored choice, so a negative argument always reads back as the one named value.

An XML attribute would be the other obvious route. It needs an entry in the styleable resources, which live elsewhere, and the number of digits is as likely to depend on the task being shown as on the layout. A plain setter covers the need within this class, and an attribute can be built on top of it later if layouts turn out to want one.

Plain rounding has a trap that this class already cares about. When the progress lies strictly between 99 and 100, setExactProgress passes 99 to the integer progress, so the arc is visibly unfinished until the work is done. If the label rounds 99.97 to one place, it says 100.0% beside an arc that stops at 99. So a value below 100 that rounds up to 100 has to fall back to the largest number below it at that precision, which here is 99.9.

The low end needs the mirror rule. A value of 0.04 at one place rounds to 0.0 and would look as if nothing had started, so it shows the smallest step instead, 0.1%. With no decimals, the same rule gives 1%. The two rules apply only to the rounded text. The float that is stored and the integer handed to setProgress stay as they are.

The upright label for zero is the other thing that must change. At present onDraw compares the finished text with the literal 0.0%, and everything else goes through drawRotateText with 90. With zero decimals the text for zero becomes 0%, which would miss that comparison and be rotated. Asking the value rather than the text solves this at every precision. I use Float.compare because it matches positive zero only, exactly as the string comparison does; negative zero prints with a minus sign and is rotated today, and it stays rotated.

For the rounding itself I prefer BigDecimal to String.format. Formatting with the default locale can swap the dot for a comma, while the present label always has a dot, and toPlainString keeps that dot and never uses an exponent. I build the BigDecimal from Float.toString rather than from the float's binary value, so that half-up rounding works on the digits a reader sees. The float 0.35 is stored slightly below 0.35; from its printed form it rounds to 0.4 at one place, while its binary value would give 0.3.

BigDecimal cannot represent NaN or an infinity, and its constructor would throw inside onDraw. Those values take the raw path whatever the setting is, so NaN still reads NaN% as it does now. Negative values need nothing special: they round normally, and the zero rule looks only at values above zero. Values above 100 likewise round normally, since the upper rule applies only to values below 100.

Changing the setting has to repaint the ring. Progress is probably reported from worker threads in some places, and postInvalidate works from any thread, so I use that instead of invalidate. If the setting does not actually change, there is nothing to redraw. Whether the base class redraws when the float moves but the integer stays the same still has to be checked; that concerns raw labels just as much and is a separate matter.

Two inputs show the difference. With 33.333332 the label today is 33.333332%; at one place it becomes 33.3%, and at none it becomes 33%. With 99.97 it is 99.97% today; at one place it becomes 99.9%, and at two places it remains 99.97%. A ring that never touches the setting still prints both exactly as it does now. The width comes from measureText on the same string, so it follows the shorter text without further work.

A test should pin the default strings first, including 5.0E-4% and NaN%, since that is the compatibility promise. Then it should cover one place with 33.333332, 0.04, 99.97, 100 and 0, expecting 33.3%, 0.1%, 99.9%, 100.0% and 0.0%, and no places with 0.04 and 99.6, expecting 1% and 99%. Drawing onto a recording canvas would also show that zero takes the upright branch at no decimals. Finally, passing a negative count should read back as the raw setting.

@@ -19,6 +19,9 @@
 import com.galtabex.library.base.utils.DensityUtil;
 import com.zenletia.galtabex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 带有数字的圆形进度条。
  */
@@ -29,10 +32,22 @@
      */
     private int mRadius;
     /**
-     * Unclamped value shown in the label; the arc uses the integer progress of the base class
-     * instead.
+     * Unclamped value behind the label, which shows it raw or rounded to mLabelDigits; the arc
+     * uses the integer progress of the base class instead.
      */
     private float mCurrentProgress;
+    /**
+     * Label digit setting that shows the value just as Float prints it. This is the default.
+     */
+    public static final int LABEL_DIGITS_RAW = -1;
+    /**
+     * A rounded label only reaches this when the value itself does.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Decimal places in the label, or LABEL_DIGITS_RAW.
+     */
+    private int mLabelDigits = LABEL_DIGITS_RAW;
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +104,36 @@
         setProgress((int) progress);
     }
 
+    /**
+     * Sets how many decimal places the label shows. The value is rounded half up, except that a
+     * value above 0 never reads as zero and a value below 100 never reads as 100. The arc is not
+     * affected.
+     * @param digits number of decimal places, or LABEL_DIGITS_RAW (or any negative number) for
+     *               the unrounded value
+     */
+    public void setLabelDigits(int digits) {
+        if (digits < 0) {
+            digits = LABEL_DIGITS_RAW;
+        }
+        if (mLabelDigits == digits) {
+            return;
+        }
+        mLabelDigits = digits;
+        // Unlike invalidate(), this may also be called from a worker thread.
+        postInvalidate();
+    }
+
+    /**
+     * @return decimal places shown in the label, or LABEL_DIGITS_RAW
+     */
+    public int getLabelDigits() {
+        return mLabelDigits;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        String text = mCurrentProgress + "%";
+        String text = buildLabel();
 
         // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         float textWidth = mPaint.measureText(text);
@@ -137,9 +178,9 @@
 
         canvas.save();
         mPaint.setStyle(Style.FILL);
-        String defText = "0.0%";
         //如果当前进度为零,在圆环中心绘制文字
-        if (defText.equals(text)){
+        // The value is checked, not the text, since zero reads "0%" or "0.00%" at other precisions.
+        if (Float.compare(mCurrentProgress, 0f) == 0){
             canvas.drawText(text, mRadius - textWidth / 2, mRadius - offset, mPaint);
         }else {
             drawRotateText(canvas, text, textWidth, 90);
@@ -162,4 +203,27 @@
         //旋转之后重新回来
         canvas.rotate(angle, mRadius, mRadius);
     }
+
+    /**
+     * Builds the label text from the exact progress and the chosen number of decimal places.
+     */
+    private String buildLabel() {
+        // NaN and the infinities cannot be rounded, so they always keep the raw text.
+        if (mLabelDigits == LABEL_DIGITS_RAW
+                || Float.isNaN(mCurrentProgress) || Float.isInfinite(mCurrentProgress)) {
+            return mCurrentProgress + "%";
+        }
+        // Going through the printed form rounds the digits a reader would see, not the binary
+        // value: 0.35f is stored slightly below 0.35 but still becomes 0.4.
+        BigDecimal rounded = new BigDecimal(Float.toString(mCurrentProgress))
+                .setScale(mLabelDigits, RoundingMode.HALF_UP);
+        // The smallest step the label can show, e.g. 0.1 for one decimal place.
+        BigDecimal step = BigDecimal.valueOf(1, mLabelDigits);
+        if (mCurrentProgress > 0 && rounded.signum() == 0) {
+            rounded = step;
+        } else if (mCurrentProgress < 100 && rounded.compareTo(FULL_PERCENT) >= 0) {
+            rounded = FULL_PERCENT.subtract(step);
+        }
+        return rounded.toPlainString() + "%";
+    }
 }
